When loading more items fails after the footer has been hidden, the "load failed" message is never seen, so the user cannot tap to retry. Tapping the footer while it shows the spinner also counts as a retry and can start a duplicate load. The retry prompt should always show on failure, and only that prompt should react to taps.

The footer has two states. In the loading state `footerProgress` is visible and `footerText` is gone. In the error state it is the other way round. `hideFooter()` sets `footerLayout` to GONE and gives the grid a negative bottom padding. `showFooterError()` resets the padding to 0 and makes `footerText` visible. It never touches the visibility of `footerLayout` itself, though. If the footer was hidden earlier and `MSG_SHOW_ERROR` then arrives, the text is VISIBLE inside a parent that is still GONE. The failure is silent and there is nothing to tap.

Example: `hideFooter()` runs, then `dispatchMessage` receives `MSG_SHOW_ERROR`. Today the footer stays GONE and the user sees a plain list end. With the fix, `footerLayout` becomes VISIBLE and shows the `load_fail` text with the spinner gone.

The click listener on `footerLayout` calls `retryLoadMore()` on every tap, whatever state the footer is in. The base method only swaps text and spinner. One subclass overrides it and calls `super.retryLoadMore()`, and that override probably starts a new request. A tap on the spinner while a load is running can therefore start a second load. Example: the footer shows the spinner after `MSG_SHOW_FOOTER` and the user taps it. Today `retryLoadMore()` runs. With the fix nothing happens. After `MSG_SHOW_ERROR` the same tap runs `retryLoadMore()` as before.

For the tap, I check whether `footerText` is visible. That view is the error state: it is shown only by `showFooterError()` and hidden by every state change that shows the spinner. I could add a separate error flag instead. But that flag would have to stay in sync with subclasses that override `showFooterLoading`, `showFooterError` and `cancelTasks`, and could drift. The view's visibility already records the state.

I leave `hasMore` and `isLoadingMore` alone. Subclasses manage them, and changing them here would alter how `onScroll` decides to call `cancelTasks()`. The comment above the footer builder ("tap to retry on failure") stays accurate.

A test should cover two cases. First, `hideFooter()` followed by `showFooterError()` leaves `footerLayout` VISIBLE. Second, a click on the footer while the spinner shows does not call `retryLoadMore()`, while a click after `showFooterError()` does.

@@ -137,6 +137,8 @@
     public void showFooterError() {
         gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(), gridView.getPaddingRight(), 0);
         refreshLayout.refreshComplete();
+        //footer可能已被hideFooter隐藏,加载失败时需要重新显示才能点击重试
+        footerLayout.setVisibility(View.VISIBLE);
         footerText.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.GONE);
     }
@@ -186,7 +188,10 @@
         footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retryLoadMore();
+                //只有显示加载失败提示时才重试,避免加载中重复请求
+                if (footerText.getVisibility() == View.VISIBLE) {
+                    retryLoadMore();
+                }
             }
         });
         footerProgress = new ProgressBar(this);
